The end-of-download report for a book is unreliable. A blank chapter URL is skipped without ever leaving the pending queue, so the queue never drains. The book then never gets its summary, its CANCEL state, its final status or its listener call, and the download looks stuck forever. When two workers finish their last chapters at about the same moment, both can see an empty queue and both report the end. The summary, record, final status and listener then all fire twice. The end should be reported exactly once, after every chapter, blank ones included, has been accounted for.

The worker's end condition depends on two things together: the shared URL list is empty, and the pending queue has drained. Each chapter the worker handles polls one entry off `task.pendingQueue` after its status is posted. The worker that takes no URL and finds the queue empty logs the summary, sets `DownloadState.CANCEL`, saves the record, posts the final status and calls the listener. Every other worker that takes no URL just breaks. That design only works if every URL taken from the list is matched by exactly one poll, and if exactly one worker can see the empty queue.

Neither holds today. The first problem is the blank-URL branch. When `url.length() == 0 || StringsKt.isBlank(url)` holds, the loop does a bare `continue`, and the comment above it says so plainly: no count, record, status or queue poll. The pending queue is probably filled with one entry per chapter when the task starts, since the end check treats its emptiness as "every chapter is done". So a blank URL leaves one entry that nothing will ever poll.

Take ten URLs where the fourth is blank. Nine chapters get handled and polled, and the queue is left holding one entry. Every worker eventually takes a null URL, finds the queue non-empty, and breaks. No summary is logged and the state stays PROGRESS. The last record says nine completed out of ten, no final status reaches the bus, and the listener is never invoked. Anything waiting on that listener to clean up the task waits forever.

The second problem is the end check itself. The take from `task.chapterUrls` is done under `task.lock`, but the `queue.isEmpty()` test runs after the unlock, and the claiming `queue.add(0)` comes several statements later. The summary string and the log call sit between them. The comment above `queue.add(0)` claims the added entry stops other workers from repeating the report, but that only holds for a worker that checks after the add. Suppose two workers handle the last two chapters and each polls its entry. Both loop, both take a null URL under the lock one after the other, and both then test the queue outside the lock before either has added anything. Both see it empty and both report. The summary is logged twice, `saveDownloadRecord` runs twice, two CANCEL statuses are posted, and the listener gets the guid and the task twice.

For the race, the natural fix is to make the empty check and the claim one atomic step. The lock is already there, and it is already taken at the exact moment a worker learns there is no URL left. So I fold the check into that locked section. If the list is empty, the worker tests the queue while still holding `task.lock`; if the queue is empty, it adds the entry and sets a local flag that says this worker owns the end. The report block then tests that flag instead of the queue.

A second worker running out of URLs must wait for the lock, and by then it finds the added entry, so it breaks silently. I also move the unlock into a finally. The locked region now does a little more work, and an exception there must not leave the lock held for the other workers.

I considered an atomic boolean on the task as the claim, but the task's fields belong to the other class. The queue entry already serves as the marker, so it is probably relied upon elsewhere and I keep it. I also considered doing the poll under the lock. That would not help: the problem is two readers of an empty queue, not the poll. Polls that happen outside the lock are fine, because a worker that checks under the lock while another still holds an unpolled entry sees a non-empty queue and leaves. The worker that polls last then loops, takes the lock, and claims the end unless another worker still looping takes the lock first and claims it.

For the blank URL I weighed simply polling the queue and continuing. That drains the queue, but it leaves `completedCount` plus `failedCount` short of `task.count`. The summary would read nine of ten done and nothing failed, which hides a chapter that was never downloaded. A blank URL is a chapter that cannot be fetched, which is exactly what the empty-content and exception paths already count as a failure.

So the blank branch now does what the catch block does. It increments `failedCount`, sets the state to `DownloadState.PROGRESS`, saves the record with the current completed count, posts a status to the same bus key, polls the queue, and continues. I keep the same unchecked-lateinit handling for `task.book` and `task.source` that the other branches use. That way a missing book or source fails here the same way it fails everywhere else.

The blank branch skips the request delay, as the already-on-disk branch does, because no request was made. The cancellation check before it stays where it is, so a cancelled worker still stops with the taken URL unpolled. That is fine: a cancelled download is not meant to reach the end report through the queue.

With both changes, the ten-URL example with a blank fourth entry drains to an empty queue. If the other nine succeed, exactly one worker logs completed 9/10 and failed 1, posts one CANCEL status and calls the listener once. In the two-worker race, whichever worker gets the lock first with no URL left and an empty queue adds the entry and reports. The other finds one entry in the queue and breaks without a second report.

A few comments become false and need mending. The class header should say that blank URLs count as failures and that only the worker finding the end under the lock reports it. The comment about locking only the take now also covers the claim. The comment on the report branch describes the flag rather than the queue. The comment before the final `queue.poll()` should speak of the worker that claims the end. The comment about the added entry goes away with the add, because the add now lives in the locked section with its own explanation.

Callers notice two things. A book with blank URLs now finishes, with those chapters in the failed count. A race that used to produce duplicate summaries, records, statuses and listener calls now produces one of each. The launch site in the task class constructs the worker the same way and needs nothing new.

A test should cover three cases. First, a URL list containing a blank entry, checking that the listener fires once and that completed plus failed equals the count. Second, several workers started on the same task with few chapters, checking that the listener and the CANCEL status fire exactly once over many repetitions. Third, a list of only blank URLs, which should end with zero completed, all failed, and a single report.

@@ -4,8 +4,9 @@
  * task.lock, then either counts an existing chapter file as done or fetches the content through
  * the book source and writes it to disk. After each chapter the worker saves a download record,
  * posts a DownloadStatus on the event bus, polls one entry off task.pendingQueue and sleeps
- * task.requestDelay while entries remain. When no URL is left and the queue is empty, it logs a
- * summary, sets the state to CANCEL, posts a final status and calls the listener.
+ * task.requestDelay while entries remain. A blank URL counts as a failed chapter. When no URL is
+ * left and the queue is empty, the one worker that finds this under task.lock logs a summary,
+ * sets the state to CANCEL, posts a final status and calls the listener.
  */
 package app.download;
 
@@ -97,35 +98,44 @@
         while (true) {
             BookDownloadTask task = this.task;
             ReentrantLock lock = task.lock;
-            // Only the take from the list is locked, so two workers never receive the same URL,
-            // and one worker's fetch does not hold up another's take.
-            lock.lock();
-            List chapterUrls = task.chapterUrls;
-            String url;
-            if (chapterUrls.isEmpty()) {
-                url = null;
-            } else {
-                url = (String) chapterUrls.remove(0);
-            }
-            lock.unlock();
             // Each handled chapter polls one entry from pendingQueue; its emptiness decides both
             // the end report and the request delay.
             LinkedBlockingQueue queue = task.pendingQueue;
+            // Set only for the one worker that finds no URL left and the queue drained; it alone
+            // reports the end.
+            boolean reportEnd = false;
+            // Only the take from the list and the end claim are locked, so two workers never
+            // receive the same URL, and one worker's fetch does not hold up another's take.
+            String url;
+            lock.lock();
+            try {
+                List chapterUrls = task.chapterUrls;
+                if (chapterUrls.isEmpty()) {
+                    url = null;
+                    // The check and the added entry happen under the lock, so two workers that
+                    // run out of URLs at once cannot both find the queue empty.
+                    if (queue.isEmpty()) {
+                        queue.add(0);
+                        reportEnd = true;
+                    }
+                } else {
+                    url = (String) chapterUrls.remove(0);
+                }
+            } finally {
+                lock.unlock();
+            }
             AtomicInteger failedCount = task.failedCount;
             AtomicInteger completedCount = task.completedCount;
             // A null URL means the list was already empty when this worker took its turn.
             if (url == null) {
-                // Nothing left to take: report the final result once the queue has drained
-                if (queue.isEmpty()) {
+                // Nothing left to take: report the final result if this worker claimed the end
+                if (reportEnd) {
                     // The summary embeds completed over total, then failed, e.g. [8/10] and [2]
                     // for eight saved and two failed chapters out of ten.
                     String summary = "\u4e0b\u8f7d\u6210\u529f[" + completedCount.get() + "/" + task.count + "], \u4e0b\u8f7d\u5931\u8d25["
                             + failedCount.get() + "]";
                     Intrinsics.checkNotNullParameter(summary, "e");
                     Log.e("FRead", summary);
-                    // The added entry keeps the queue non-empty, so any other worker that later
-                    // finds no URL sees a non-empty queue and exits without repeating this report.
-                    queue.add(0);
                     task.state = DownloadState.CANCEL;
                     // Every status post in this loop goes to the bus under the same key.
                     EventBus bus = CommonUtils.eventBus("6872493F9B7310BCCC745B594370A023");
@@ -167,8 +177,47 @@
             if (!CoroutineScopeKt.isActive(coroutineScope)) {
                 break;
             }
-            // Blank URLs are dropped with no count, record, status or queue poll.
+            // A blank URL cannot be fetched, so it counts as a failed chapter: it is recorded,
+            // posted and polled like any other, which lets the queue drain and the end report run.
             if (url.length() == 0 || StringsKt.isBlank(url)) {
+                failedCount.getAndAdd(1);
+                task.state = DownloadState.PROGRESS;
+                Context context = task.context;
+                TBookInfo book2 = task.book;
+                if (book2 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mBook");
+                    throw null;
+                }
+                String guid = book2.getGuid();
+                JsBookSource bookSource = task.source;
+                if (bookSource == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mSource");
+                    throw null;
+                }
+                String author = bookSource.author;
+                String sourceAuthor = author == null ? "" : author;
+                TBookInfo book3 = task.book;
+                if (book3 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mBook");
+                    throw null;
+                }
+                AppDataUtils.saveDownloadRecord(context, guid, sourceAuthor, book3.getName(), task.count, completedCount.get(), 1);
+                EventBus bus = CommonUtils.eventBus("6872493F9B7310BCCC745B594370A023");
+                TBookInfo book4 = task.book;
+                if (book4 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mBook");
+                    throw null;
+                }
+                String statusGuid = book4.getGuid();
+                TBookInfo book5 = task.book;
+                if (book5 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mBook");
+                    throw null;
+                }
+                String name = book5.getName();
+                bus.post(new DownloadStatus(statusGuid, name, task.state, completedCount.get(), task.count, failedCount.get(), null, 128));
+                // No request was made, so the request delay is skipped as for chapters on disk.
+                queue.poll();
                 continue;
             }
             // The file name is the MD5 of the URL, so the same chapter URL always maps to the same
@@ -372,7 +421,7 @@
                 bus.post(new DownloadStatus(statusGuid, name, task.state, completedCount.get(), task.count, failedCount.get(), null, 128));
             }
             // The chapter leaves the queue only once its status is posted, failed or not, so the
-            // worker that finds the queue empty reports the end after every other one's status.
+            // worker that claims the end under the lock reports it after every other one's status.
             queue.poll();
             // The delay is skipped once the queue is empty, so the last chapter finishes without
             // waiting; Thread.sleep blocks the thread rather than suspending the coroutine.
